The player settings block wires up each of its rows by hand. Every row repeats the same sequence to keep its change callback, and the text preferences repeat the same steps to load a saved value with a default. The row's number, state and group key are easy to mismatch among near-identical lines, and a slip would save a choice under the wrong setting. Please restructure this part so that the shared wiring exists once and each row states only what is particular to it. Saved preferences, defaults, row order, texts and redraw behaviour must all stay as they are.

The player settings branch draws six rows: movies and episodes, live TV, picture size, auto-next, subtitles and buffer size. Each needs a callback that passes a choice on, and that callback is a `SettingsWriter` built from `session`, the row's state object and an integer from 14 to 19. The six constructions are the same eight statements with different names. Only the group key, the state and the integer vary, and those are the three things a reader has to pick out.

The loading side has the same trouble. `vod_player`, `live_player`, `resize` and `subs` each open a group, take the stored value, and if it is still `empty` read a string preference, replace a null with the default, wrap the result in a state and store it. The default is written twice in every copy, once as the argument to `getString` and once in the null check, so the two can drift apart without the compiler noticing.

The risk is concrete. If someone adds a row by copying the live TV block and forgets to change `livePlayer` or 15, the code compiles and the row draws, but the choice most likely lands on the live player setting. The types give no help, since all the states are `O.a0_2` and all the numbers are plain `int`. I want the three varying values to sit together on one line, where a wrong one stands out.

I settle on two small private static methods. `rememberSetting` takes the composer, the group key, the store, the preference name and the fallback, and returns the state. `rememberWriter` takes the composer, the group key, the session, the state and the row's number, and returns the callback. Each opens its group and closes it before returning, so a caller cannot leave one open by leaving out a `q(false)`.

A larger helper that also draws the row is tempting, because every block is followed by a `SettingsUi.choiceRow` call. I decide against it. Those calls differ in their title, options, hint and last two integers: subtitles passes 24624 and 0, picture size passes 48 and 16, and the movie row passes 48 and 0. A method taking all of that would have a parameter list longer than the call it hides, and the rows would be harder to read.

A table of rows walked by a loop is the other candidate. It would need one shape for rows whose state comes from a string preference, one for auto-next, and one for the buffer row, whose state arrives through `pinState`. It would also put every row through the same call site, while today each block has its own literal key. Straight-line calls keep those keys and the order of the rows plain to see.

The group handling needs the most care. Today the first state opens with `composer.R(-509611396)`, and the next ones obtain their value from `A1.b_2.h` with a new key, the composer and `false`. No separate `q(false)` stands between them, so `h` probably closes the previous group, opens the next one and returns the stored value. The subtitles state is written out in full as `R`, `I` and `q(false)`, and that is the form the helper uses for all four.

Because the helper closes its own group, the auto-next state can no longer start with `A1.b_2.h`: that would close one group too many. It has to open with `composer.R(-509604147)` followed by `composer.I()`. I keep that state written out in the branch because, as its comment says, the preference is stored as a boolean and held as text. Bending `rememberSetting` to cover one boolean would cost more than it saves.

Every group key is carried over unchanged. The sequence of groups should therefore be what it is now, provided my reading of `h` is right, and that is the one inference I would confirm before relying on it. The keys appear as literal arguments at the call sites rather than being generated inside the helpers, since two calls sharing one key in the same parent would be a new hazard.

Inside `rememberWriter` I evaluate `composer.i(session)` first and `composer.I()` second, both ahead of the condition. The present blocks do the same. The order matters, because these calls probably move through the stored values one after another, and folding `i(session)` and `I()` into one short-circuiting condition could skip a read. Keeping the two as separate statements avoids that.

Take an installation where `vod_player` has never been saved. Under the present lines `getString("vod_player", "builtin")` gives `"builtin"`, the null check passes it through, and the state holds `"builtin"`. Under the new lines `rememberSetting` receives `"builtin"` once as `fallback`, hands it to the same `getString` call, and stores the same text. If `getString` ever gave null for `subs`, both forms would settle on `"off"`.

Now take a redraw of the live TV row with the same session. `composer.i(session)` reports no change, the stored writer is not the empty marker, and the existing `SettingsWriter` is returned, in the present block and in the helper alike. If the session is replaced, `i(session)` is true and a new `SettingsWriter(session, livePlayer, 15)` is built and stored. The buffer row behaves the same way with `bufferSize` and 19, and its state still comes from `pinState`.

The helpers name `O.l_2.a` and `O.U_2.p` directly where the present lines use the branch locals `empty` and `policy`. Those must be the same objects, otherwise a state would be seeded again on each pass or compared differently. Both locals stay useful in the branch, because the auto-next state still needs them. Nothing changes for the caller that builds the player section from the app state, a context and a setting state, since no constructor or public method signature is touched.

A test should pin the pairing, since that is what this restructuring could break. With a recording composer, the branch should open the same keys in the same order and leave its groups balanced. Choosing a value in each of the six rows should change only that row's preference, and a second pass with the same session should reuse each callback. One case with no preferences saved should show the movie and live rows on `"builtin"` and subtitles on `"off"`.

@@ -73,6 +73,41 @@
         // The three lists are joined in this order, so the built-in entry always comes first and
         // "Ask every time" always comes last, whatever apps are installed.
         return t3.k_2.j0(t3.k_2.j0(builtinOption, result), f1.d_2.u(new s3.f_2("", "Ask every time")));
+    }
+
+    /**
+     * Returns the state for one text preference, kept in its own group under key. The preference
+     * is read only when the stored value is empty, and a null from getString gives fallback, the
+     * same value as an unset preference.
+     */
+    private static O.a0_2 rememberSetting(O.p_2 composer, int key, ContentState store, String name, String fallback) {
+        composer.R(key);
+        Object state = composer.I();
+        if (state == O.l_2.a) {
+            String saved = store.prefs.getString(name, fallback);
+            state = O.d_2.N(saved == null ? fallback : saved, O.U_2.p);
+            composer.b0(state);
+        }
+        composer.q(false);
+        return (O.a0_2) state;
+    }
+
+    /**
+     * Returns the callback that saves one player row, kept in its own group under key. It pairs
+     * session with the row's state and is rebuilt when composer.i(session) reports a change or the
+     * stored value is empty. Each row passes its own integer as setting, from 14 to 19.
+     */
+    private static E3.c_2 rememberWriter(O.p_2 composer, int key, AppState session, O.a0_2 state, int setting) {
+        composer.R(key);
+        // Both reads run on every pass, in this order, before the result is tested.
+        boolean changed = composer.i(session);
+        Object writer = composer.I();
+        if (changed || writer == O.l_2.a) {
+            writer = new SettingsWriter(session, state, setting);
+            composer.b0(writer);
+        }
+        composer.q(false);
+        return (E3.c_2) writer;
     }
 
     /**
@@ -302,34 +337,14 @@
                     if (!missing.isEmpty()) {
                         hint = A1.b_2.j(" Want ", t3.k_2.g0(missing, "", null, null, null, 62), "? Get it free from your device's app store, then it shows here.");
                     }
-                    composer.R(-509611396);
-                    Object currentValue2 = composer.I();
                     AppState session = (AppState) settings;
                     ContentState settingsStore = session.store;
-                    // Each preference seeds its state only when the stored value is empty. A null
-                    // from getString falls back to the same default, so vod_player and live_player
-                    // become "builtin" when they are unset.
-                    if (currentValue2 == empty) {
-                        String value = settingsStore.prefs.getString("vod_player", "builtin");
-                        currentValue2 = O.d_2.N(value == null ? "builtin" : value, policy);
-                        composer.b0(currentValue2);
-                    }
-                    O.a0_2 vodPlayer = (O.a0_2) currentValue2;
-                    Object currentValue3 = A1.b_2.h(-509608963, composer, false);
-                    if (currentValue3 == empty) {
-                        String value = settingsStore.prefs.getString("live_player", "builtin");
-                        currentValue3 = O.d_2.N(value == null ? "builtin" : value, policy);
-                        composer.b0(currentValue3);
-                    }
-                    O.a0_2 livePlayer = (O.a0_2) currentValue3;
-                    Object currentValue4 = A1.b_2.h(-509606471, composer, false);
-                    if (currentValue4 == empty) {
-                        String value = settingsStore.prefs.getString("resize", "");
-                        currentValue4 = O.d_2.N(value == null ? "" : value, policy);
-                        composer.b0(currentValue4);
-                    }
-                    O.a0_2 savedSize = (O.a0_2) currentValue4;
-                    Object currentValue5 = A1.b_2.h(-509604147, composer, false);
+                    // vod_player and live_player become "builtin" when they are unset.
+                    O.a0_2 vodPlayer = rememberSetting(composer, -509611396, settingsStore, "vod_player", "builtin");
+                    O.a0_2 livePlayer = rememberSetting(composer, -509608963, settingsStore, "live_player", "builtin");
+                    O.a0_2 savedSize = rememberSetting(composer, -509606471, settingsStore, "resize", "");
+                    composer.R(-509604147);
+                    Object currentValue5 = composer.I();
                     if (currentValue5 == empty) {
                         // autonext is stored as a boolean but held here as text: true gives "1"
                         // and false gives "0". When the preference is unset it defaults to true,
@@ -346,94 +361,35 @@
                     // hint is added to both the movie and the live-TV hint, so the two rows end
                     // with the same suggestion.
                     String vodHint = "With another player app, Continue watching only updates if that app reports where you stopped (VLC and MX Player do)." + hint;
-                    composer.R(-509594797);
-                    // Each SettingsWriter pairs session with one row's state and is rebuilt when
-                    // composer.i(session) reports a change or the stored value is empty. Each row
-                    // passes its own integer, from 14 to 19.
-                    boolean vodChanged = composer.i(session);
-                    Object vodWriter = composer.I();
-                    if (vodChanged || vodWriter == empty) {
-                        vodWriter = new SettingsWriter(session, vodPlayer, 14);
-                        composer.b0(vodWriter);
-                    }
-                    E3.c_2 onVodSelected = (E3.c_2) vodWriter;
-                    composer.q(false);
+                    E3.c_2 onVodSelected = rememberWriter(composer, -509594797, session, vodPlayer, 14);
                     // The movie and live rows pass their hint strings and 0 as the last argument,
                     // while the picture-size, auto-next and buffer rows pass null and 16.
                     SettingsUi.choiceRow(session, "Movies & episodes", vodOptions, vodValue, vodHint, onVodSelected, composer, 48, 0);
                     ArrayList liveOptions = buildPlayerOptions(allPlayers, true);
                     String liveValue = (String) livePlayer.getValue();
                     String liveHint = "Other player apps can't show the channel bar or use the playlist tags; go back to pick another channel." + hint;
-                    composer.R(-509587019);
-                    boolean liveChanged = composer.i(session);
-                    Object liveWriter = composer.I();
-                    if (liveChanged || liveWriter == empty) {
-                        liveWriter = new SettingsWriter(session, livePlayer, 15);
-                        composer.b0(liveWriter);
-                    }
-                    E3.c_2 onLiveSelected = (E3.c_2) liveWriter;
-                    composer.q(false);
+                    E3.c_2 onLiveSelected = rememberWriter(composer, -509587019, session, livePlayer, 15);
                     SettingsUi.choiceRow(session, "Live TV", liveOptions, liveValue, liveHint, onLiveSelected, composer, 48, 0);
                     List sizeOptions = ComposeRows.pictureSizeOptions;
                     String sizeValue = (String) savedSize.getValue();
-                    composer.R(-509583566);
-                    boolean sizeChanged = composer.i(session);
-                    Object sizeWriter = composer.I();
-                    if (sizeChanged || sizeWriter == empty) {
-                        sizeWriter = new SettingsWriter(session, savedSize, 16);
-                        composer.b0(sizeWriter);
-                    }
-                    E3.c_2 onSizeSelected = (E3.c_2) sizeWriter;
-                    composer.q(false);
+                    E3.c_2 onSizeSelected = rememberWriter(composer, -509583566, session, savedSize, 16);
                     SettingsUi.choiceRow(session, "Picture size", sizeOptions, sizeValue, null, onSizeSelected, composer, 48, 16);
                     List autoNextOptions = ComposeRows.vodOptions;
                     String autoNextValue = (String) autoNext.getValue();
-                    composer.R(-509579911);
-                    boolean autoNextChanged = composer.i(session);
-                    Object autoNextWriter = composer.I();
-                    if (autoNextChanged || autoNextWriter == empty) {
-                        autoNextWriter = new SettingsWriter(session, autoNext, 17);
-                        composer.b0(autoNextWriter);
-                    }
-                    E3.c_2 onAutoNextSelected = (E3.c_2) autoNextWriter;
-                    composer.q(false);
+                    E3.c_2 onAutoNextSelected = rememberWriter(composer, -509579911, session, autoNext, 17);
                     SettingsUi.choiceRow(session, "Play next episode automatically", autoNextOptions, autoNextValue, null, onAutoNextSelected, composer, 48, 16);
-                    composer.R(-509577577);
-                    Object currentValue6 = composer.I();
-                    if (currentValue6 == empty) {
-                        // Subtitles default to "off" when the preference is unset or null.
-                        String savedLang = settingsStore.prefs.getString("subs", "off");
-                        currentValue6 = O.d_2.N(savedLang == null ? "off" : savedLang, policy);
-                        composer.b0(currentValue6);
-                    }
-                    O.a0_2 subtitles = (O.a0_2) currentValue6;
-                    composer.q(false);
+                    // Subtitles default to "off" when the preference is unset or null.
+                    O.a0_2 subtitles = rememberSetting(composer, -509577577, settingsStore, "subs", "off");
                     List subtitleOptions = ComposeRows.INSTANCE.getSubtitleChoices();
                     String subtitlesValue = (String) subtitles.getValue();
-                    composer.R(-509565393);
-                    boolean subtitlesChanged = composer.i(session);
-                    Object subtitlesWriter = composer.I();
-                    if (subtitlesChanged || subtitlesWriter == empty) {
-                        subtitlesWriter = new SettingsWriter(session, subtitles, 18);
-                        composer.b0(subtitlesWriter);
-                    }
-                    E3.c_2 onSubtitlesSelected = (E3.c_2) subtitlesWriter;
-                    composer.q(false);
+                    E3.c_2 onSubtitlesSelected = rememberWriter(composer, -509565393, session, subtitles, 18);
                     SettingsUi.choiceRow(session, "Subtitles", subtitleOptions, subtitlesValue, "Subtitles show by themselves in the built-in player, on any service: the film's own in your language when it has them, otherwise found online for it (English when there are none in your language). The CC button in the player turns them off for one film.", onSubtitlesSelected, composer, 24624, 0);
                     List bufferOptions = ComposeRows.bufferChoices;
                     // In this variant pinState carries the buffer-size state, which comes from the
                     // caller rather than from prefs read here.
                     O.a0_2 bufferSize = (O.a0_2) pinState;
                     String bufferValue = (String) bufferSize.getValue();
-                    composer.R(-509562158);
-                    boolean bufferChanged = composer.i(session);
-                    Object bufferWriter = composer.I();
-                    if (bufferChanged || bufferWriter == empty) {
-                        bufferWriter = new SettingsWriter(session, bufferSize, 19);
-                        composer.b0(bufferWriter);
-                    }
-                    E3.c_2 onBufferSelected = (E3.c_2) bufferWriter;
-                    composer.q(false);
+                    E3.c_2 onBufferSelected = rememberWriter(composer, -509562158, session, bufferSize, 19);
                     SettingsUi.choiceRow(session, "Buffer size", bufferOptions, bufferValue, null, onBufferSelected, composer, 48, 16);
                 }
                 return s3.m_2.a;
